Deflect's melee counter works only once per attacker. After an attacker has been countered, its later hits during the same guard get no counter and no damage reduction. Nothing in the ability ever resets which attackers have been countered, so the next guard skips them too. Someone who gets countered early can keep attacking the user freely for the rest of the session.

The counter should be repeatable. Within one guard, the same attacker should be countered again after a short interval. Every new guard should start with no attackers remembered. An attacker whose counter damage did not land should not be treated as countered.

Right now the damage-taken hook only counters when four conditions hold. The direct source must be a living entity within 60 of the user's view. It must be closer than RANGE. `this.hitTrackerComponent.canHit(target)` must allow it. Finally `dealDamageComponent.hurtTarget(entity, target, DAMAGE)` must succeed. Only then is the attacker pushed away and the incoming damage quartered. The hit tracker is added once in the constructor and checked before every counter. Nothing in the ability clears it: not the start event, not the end event, not the tick event. So the answer to "can this target be hit again" is set once, the first time the target passes, and probably never changes for the life of the ability instance.

This defeats the ability's purpose, which is to counter melee attackers while the guard is held. Take one attacker hitting for 20 during a hold. Their first hit is countered and becomes 5, and they take 15 counter damage. Every later hit from them arrives at the full 20, because `canHit` now refuses them. A later hold behaves the same way. The guard still roots the user with MOVEMENT_BLOCKED, so the user stands still, takes full damage, and gets nothing back. That is worse than not guarding at all.

There is a second flaw in the same condition. `canHit` is evaluated before `hurtTarget`. If the tracker records the target as soon as it answers, which is how such trackers usually behave, then a counter whose damage fails still uses up that attacker's single chance. The user gets no reduction and no knockback, and the attacker is never countered again. The record should only be made once the counter has actually landed.

I want a per-hold memory of when each attacker was last countered. A new hit from that attacker can be countered again once a fixed number of hold ticks has passed. The memory is emptied when a hold starts and again when it ends. Counting is done in hold ticks, through a counter the ability keeps itself. It is reset to zero in the start event and incremented at the top of the tick event. That keeps everything inside the ability and does not depend on world time or on fields this file never touches.

The code suggests two other routes. One is to keep the hit tracker and find a way to reset it each hold. That would fix the cross-hold problem only. Inside a single hold, an attacker would still be countered once and then hit freely for the remaining ticks of a 100-tick guard. The tracker also gives yes or no, not "how long ago", so it cannot express an interval. The other route is to drop any limit and counter every hit. But an attacker could then be hit for DAMAGE over and over as fast as hits register. I would rather not let the counter's output grow with the attacker's swing rate. A short interval keeps the counter repeatable without making it a damage multiplier. So the tracker is replaced entirely: its field, its entry in `addComponents`, and its import all go. Its comment, which says it decides whether a target can be hit again, would no longer be true anyway.

For the interval I am choosing 20 ticks, named COUNTER_INTERVAL next to the other tuning constants. A 100-tick hold then allows up to five counters on one persistent attacker. Since hold ticks start at zero and the first counter needs no prior record, the first hit is always eligible. An attacker who swings faster than the interval gets full damage on the hits in between. That is the same result as today's "check fails" branch, and the method's doc already describes it.

The readiness check is a small helper, `isCounterReady`, that looks up the attacker in a map of last-counter ticks. It returns true when the attacker has no entry, or when `holdTicks - last >= COUNTER_INTERVAL`. It sits in the same slot in the condition chain that `canHit` held. The ordering is unchanged: view, range, readiness, then the counter damage. The record is written by `recordCounter` inside the success branch, after `hurtTarget` has returned true and before the knockback. A failed counter therefore leaves the attacker ready for their next hit. The returned value stays `damage * 0.25f`, and the push stays `WyHelper.propulsion(entity, 6, 6)` with the fixed 1.5 lift.

Now a worked example with the new lines. An attacker is in view, 1.5 blocks away, hitting for 20 at hold ticks 5, 15 and 25. At tick 5 they have no entry, so the counter fires, they take 15, the user takes 5, and tick 5 is stored. At tick 15 the gap is 10, below 20, so the user takes the full 20 and the map is untouched. At tick 25 the gap is exactly 20, which meets the `>=` bound, so the counter fires again and the user takes 5. With the present lines, ticks 15 and 25 both cost 20, and so does every hit from this attacker in any later hold.

The map is keyed by the attacking `LivingEntity`. Minecraft entities compare by entity id, so lookups hold up for as long as the entity exists. The map only lives for the length of a hold. It is cleared in the start event, so a new hold forgets the previous one. It is also cleared in the end event, so it does not keep entity references alive between holds. That covers both ways a hold ends: timing out, and the early `stopContinuity` when `canUse` fails in the tick event, which still runs the end event.

The tick increment goes at the very top of `duringContinuityEvent`, before the can-use check. Time therefore advances on every tick the hold is active, including the one on which it is stopped. The stop clears the map immediately afterward, so where exactly the increment sits does not matter for that last tick.

Outside a hold, `isContinuous()` is false, so the hook returns the damage untouched, as it does today. Projectile deflection in the tick event is not involved at all. The registration through `INSTANCE`, which the race registry and the ability lists use, stays as it is. The tooltip, cooldown and hold time are unchanged, and no stored data or network format is involved.

A test should pin down several behaviours. The first hit in a hold from an eligible attacker is countered and returns a quarter of the damage. A second hit from the same attacker fewer than COUNTER_INTERVAL hold ticks later returns full damage. A hit exactly COUNTER_INTERVAL ticks after the last counter is countered again. A fresh hold counters an attacker that was countered in the previous hold. When `hurtTarget` fails, the attacker's next hit is still eligible. Two different attackers should also be tracked independently, so countering one does not delay the other.

@@ -8,7 +8,9 @@
  */
 package net.melvitro.humanrework.abilities.humanrework;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -31,7 +33,6 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.DamageTakenComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.DealDamageComponent;
-import xyz.pixelatedw.mineminenomi.api.abilities.components.HitTrackerComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.RangeComponent;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.api.helpers.TargetHelper;
@@ -55,6 +56,10 @@
      * Damage dealt to an attacker by a successful counter.
      */
     private static final int DAMAGE = 15;
+    /**
+     * Hold ticks that must pass before the same attacker can be countered again within one hold.
+     */
+    private static final int COUNTER_INTERVAL = 20;
 
     public static final AbilityCore<DeflectAbility> INSTANCE = new AbilityCore.Builder<DeflectAbility>("Deflect",
             AbilityCategory.RACIAL, DeflectAbility::new).addDescriptionLine(DESCRIPTION)
@@ -69,10 +74,14 @@
             .addEndEvent(this::endContinuityEvent);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
-     * Consulted before each counter, so whether a target can be hit again is decided by this
-     * component.
-     */
-    private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
+     * Hold tick of each attacker's last successful counter. Consulted before each counter and
+     * emptied when a hold starts and when it ends, so every hold starts with no attackers remembered.
+     */
+    private final Map<LivingEntity, Integer> lastCounterTicks = new HashMap<>();
+    /**
+     * Ticks elapsed in the current hold, reset when the hold starts.
+     */
+    private int holdTicks;
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
             .addOnAttackEvent(this::onDamageTaken);
@@ -80,7 +89,7 @@
     public DeflectAbility(AbilityCore<DeflectAbility> core) {
         super(core);
         this.isNew = true;
-        this.addComponents(this.continuousComponent, this.animationComponent, this.hitTrackerComponent, this.dealDamageComponent, this.damageTakenComponent);
+        this.addComponents(this.continuousComponent, this.animationComponent, this.dealDamageComponent, this.damageTakenComponent);
         this.addCanUseCheck(AbilityHelper::canUseBrawlerAbilities);
         this.addUseEvent(this::useEvent);
     }
@@ -91,13 +100,17 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
+        // A new hold forgets every attacker countered in an earlier one.
+        this.holdTicks = 0;
+        this.lastCounterTicks.clear();
     }
     
     /**
      * A counter needs all four checks in this order. The direct source must be a living entity
-     * within 60 of the user's view, closer than RANGE, and allowed by the hit tracker. The counter
-     * damage must also land. Only then is the attacker knocked away and the incoming damage cut.
-     * For example, a 20-damage hit becomes 5. If any check fails, the full damage is returned.
+     * within 60 of the user's view, closer than RANGE, and ready to be countered again. The counter
+     * damage must also land. Only then is the counter recorded, the attacker knocked away and the
+     * incoming damage cut. For example, a 20-damage hit becomes 5. If any check fails, the full
+     * damage is returned, and an attacker whose counter damage did not land is not recorded.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         if (this.continuousComponent.isContinuous())
@@ -108,8 +121,10 @@
                 boolean canSeeAttacker = TargetHelper.isEntityInView(entity, target, 60);
                 // A plain distance, so it is compared with RANGE itself.
                 boolean attackerInRange = (target.func_70032_d(entity) < RANGE);
-        		if (canSeeAttacker && attackerInRange && this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+        		if (canSeeAttacker && attackerInRange && this.isCounterReady(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
         		{
+        			// Recorded only after the counter damage has landed.
+        			this.recordCounter(target);
         			// The push is built from the user's facing with both values at 6. The vertical
         			// part is then replaced by a fixed 1.5 lift.
         			Vector3d speed = WyHelper.propulsion(entity, 6, 6);
@@ -124,6 +139,9 @@
 
     
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Hold time advances on every tick, including the one on which the hold is stopped.
+        this.holdTicks++;
+
         // Ends the hold as soon as the can-use checks fail, such as the brawler check added in the
         // constructor. The end event still runs and starts the cooldown.
         if (this.canUse(entity).isFail())
@@ -160,10 +178,28 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
+        // Attackers are only remembered for the length of a hold.
+        this.lastCounterTicks.clear();
         // The cooldown starts only when the hold ends, whether it timed out or was stopped early.
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
     
+    /**
+     * An attacker is ready when it has not been countered during this hold, or when at least
+     * COUNTER_INTERVAL hold ticks have passed since its last counter.
+     */
+    private boolean isCounterReady(LivingEntity target) {
+        Integer lastCounter = this.lastCounterTicks.get(target);
+        return lastCounter == null || this.holdTicks - lastCounter >= COUNTER_INTERVAL;
+    }
+
+    /**
+     * Remembers the current hold tick as the attacker's last successful counter.
+     */
+    private void recordCounter(LivingEntity target) {
+        this.lastCounterTicks.put(target, this.holdTicks);
+    }
+
     /**
      * Non-players never unlock this. A player must be human with doriki of at least 1500.
      */
